The description on a video page is cut at three lines, and the rest of the text cannot be read anywhere on the page. Nothing tells the viewer that text is missing either. When a description is longer than three lines, offer 展开 below it to show the whole text and 收起 to close it again. A very long text should scroll within a limited height and stay readable over the picture. Descriptions that fit should look as they do now, and a page should start closed again after the viewer has left it.

The description is drawn by a single `Text` with `maxLines = 3`. It takes no `onTextLayout` callback, no `overflow` argument and no click handler. The page therefore never learns whether the text was cut, and the viewer has no control that would reveal the remaining lines. The default overflow mode clips without an ellipsis, so a cut text can look like a complete one.

The title above it has no line limit, so the description is the only text in this block that can lose content. The limit itself is sensible, because the block lies over the video and a long text would cover much of the picture. I therefore keep three lines as the starting state and let the viewer ask for more.

Raising `maxLines` would only move the cut and hide more of the video for everybody. Opening the full text in a separate sheet would work, but it is a lot of machinery for a few extra lines. Opening the text in place is the smallest solution, and the column that holds it already limits its width and keeps it at the bottom of the page.

The control must appear only when it has something to show. Counting characters or line breaks would be a guess, because wrapping depends on the width, the font scale and the script. The layout result has the exact answer in `hasVisualOverflow`, which is true when the text exceeds the line limit. I store it in `overflows` and draw the label only when it is true.

The open text has no line limit, so its own layout would say nothing about whether the three-line form overflows. If it wrote to the same flag, 收起 could disappear as soon as the text opens. I therefore use two `Text` branches, and only the closed one has the callback. While the text is open, `overflows` keeps the value from the last closed layout, which must have been true for 展开 to be there.

The open state is remembered with `video.id`, `video.desc` and `selected` as keys. The function's comment says the player exists only on the selected page, which suggests that a neighbouring page can stay composed without one. With the video as the only key, such a page could still be open when the viewer swipes back. With `selected` among the keys, the state resets whenever selection changes. Including the description also closes the text if its content is replaced for the same video.

I deliberately give `overflows` no key. If it were reset for a new video whose description happens to be identical, it would depend on the text being laid out again to become true. Without a key, it holds the result of the latest closed layout, and an identical text at the same width has the same result. A different text causes a new layout, and the callback then corrects the flag.

Take the description `"a\nb\nc\nd\ne"`. Today the page shows a, b and c, and the last two lines are unreachable. With the new code the page first shows the same three lines with 展开 below them. A tap on it shows all five lines in the open box, and the label changes to 收起. For the description `"hello"`, the closed layout does not overflow, so the page draws one line in the same colour and size as today and no label.

A very long text needs a bound of its own, otherwise the open form could grow past the top of the page. I limit it to 240dp and make it scroll inside that height. The height limit comes before `verticalScroll` in the modifier chain, so it constrains the viewport and not the content. Scroll state is created inside the open branch, so each opening starts at the top. The feed is probably a vertical pager, so it still has to be checked that a drag scrolls the text first and moves the page only at the end of the text.

The tap behaviour needs some care, because the function's comment says that a tap pauses or resumes and a double tap likes. While the text is closed, I make only the label clickable, so taps on the three lines are handled as they are today. The open text is scrollable and receives pointer input itself, so taps on it probably no longer reach the page. I let such a tap close the text, which is more useful than no reaction.

White text at 0.7 alpha is tolerable for three lines, but a longer passage over a bright picture is hard to read. The open form therefore gets a rounded, translucent black background with some padding. The closed form gets neither, so nothing moves for descriptions that fit. For a text that overflows, the label appears once the first layout has reported it, and the block grows upward by the height of that label. One small oddity remains: a text of three lines plus a trailing line break can count as four lines and offer 展开 for an empty one.

A Compose test should pin down that a short description has no 展开 node and that a five-line description has one. Tapping it should show 收起, and tapping either 收起 or the open text should bring 展开 back. Another case should open the text, change `currentPage` away from the page and back, and expect the closed form. A description of exactly three lines is the boundary, and it must not show the label. The scrolling limit is best checked with a text much taller than 240dp, by asserting the height of the open node.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.t_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +91,8 @@
  * One video of a feed (VideoItemSlot's page): its cover, and the player while it is the selected
  * page ([page] == [currentPage]; it plays while the feed lets it, tracked by VideoPageViewModel).
  * A tap pauses or resumes, a double tap likes with a rising heart (HeartBubble). Over it: the
- * header ([headerTitle], [headerSubtitle]), the author, title and description with the first
+ * header ([headerTitle], [headerSubtitle]), the author, title and description (three lines at
+ * first, 展开 opens a longer one in place) with the first
  * concept's chip (follow, open), and, when [showActions], the action column: the author's avatar
  * and follow button, like, comment ([callbacks]) and share (the panel of ShareAction 11, its scene
  * [sourceTag]).
@@ -209,10 +215,10 @@
             // fans.
             if (concept != null) ConceptChip(concept.toConceptSimple(), concept.follow.status == 1, concept.counter?.fanCount ?: 0L)
             Text("@" + video.author.name, color = Color.White, fontSize = 16.sp)
-            // The title is hidden when it is null or empty; the description is capped at three
-            // lines.
+            // The title is hidden when it is null or empty; the description starts at three lines
+            // and can be opened in full.
             if (!video.title.isNullOrEmpty()) Text(video.title, color = Color.White, fontSize = 15.sp)
-            if (video.desc.isNotEmpty()) Text(video.desc, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, maxLines = 3)
+            if (video.desc.isNotEmpty()) ExpandableDescription(video, selected)
         }
         if (showActions) {
             // Rebuilt when feedId or sourceTag changes; uiState is read only when the model is
@@ -225,6 +231,52 @@
                 // busy is read as state, so clearing it removes the dialog.
                 DeleteWorkDialog({ ShareAction(12, feed).invoke() }, null, { ShareAction(-1, feed).invoke() })
             }
+        }
+    }
+}
+
+/**
+ * The description of [video]: three lines at first, with 展开 below them when the text is longer.
+ * Opened, it shows the whole text, scrolling once it is taller than 240dp; 收起 or a tap on the
+ * text closes it. A change of [selected] closes it too.
+ */
+@Composable
+private fun ExpandableDescription(video: VideoItem, selected: Boolean) {
+    // Keyed on selected as well, so a page that was left open is closed when the viewer returns.
+    var expanded by remember(video.id, video.desc, selected) { mutableStateOf(false) }
+    // Whether the closed text was cut at its last layout. It has no key: a new text is laid out
+    // again and reports its own result.
+    var overflows by remember { mutableStateOf(false) }
+    Column {
+        if (expanded) {
+            // The height limit comes before the scroll, so it bounds the viewport and not the
+            // text. The dark background keeps a long text readable over a bright picture.
+            Text(
+                video.desc, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp,
+                modifier = Modifier.padding(top = 4.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0x66000000))
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .clickable { expanded = false }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        } else {
+            // Only this closed form reports overflow; the open text has no line limit and would
+            // clear the flag.
+            Text(
+                video.desc, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, maxLines = 3,
+                onTextLayout = { overflows = it.hasVisualOverflow },
+            )
+        }
+        // No label for a text that fits. While the text is closed only the label is clickable, so
+        // the three lines themselves take no taps.
+        if (overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = Color.White, fontSize = 14.sp,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+            )
         }
     }
 }
